The components view object can be filled in only two ways: with every customizable component, or with global and a single named component. A page that works on a handful of components therefore has to load the full list and ignore most of it. We want callers to be able to hand over their own list of component names and get the global row plus one row for each of those names, with no component appearing twice. Filling the view object with everything, or with one component, must keep giving exactly the rows it gives today.

The present `initQuery` takes one `String` and offers two outcomes. One branch walks the list of components and inserts a row for each entry. The other inserts a row for "global" and then a row for the component it was given. Nothing lies between one and all, so a caller interested in three components has no suitable call. It can take the whole list and filter it later, or settle for one component at a time.

The need is small, because the building step is already there. Both branches do the same three things: create a `ComponentsVORowImpl`, set its component, and pass it to `insertRow`. That sequence is written out three times across the two branches. A third way of filling, with its global row and its loop, would make it five, so I move it into a private `insertComponentRow` and let every branch call that. The value "global" also becomes needed in more than one spot, both to insert the row and to recognise the name in a caller's list, so it gets a private constant, `GLOBAL_COMPONENT`.

For the entry point I prefer a separately named public method, `initQueryForComponents`, over another `initQuery` that takes an `ArrayList`. A call such as `initQuery(null)` compiles today because there is a single `String` parameter. With a second reference type in an overload, that literal becomes ambiguous and the calling code stops compiling. I also decide against packing several names into the existing `String` with a separator, since that would change the meaning of an argument that is now stored as it stands. The application module already returns this object as `ComponentsVOImpl` from `getComponentsVO()`, so a new public method is reachable from there without any further accessor.

Order deserves care. The existing loop runs from the last index down to zero, and the single-component branch inserts "global" before the component. I take it that `insertRow` places a row relative to the current one, so the order of the calls probably decides the order a user sees. The new method therefore follows both habits: "global" goes in first, then the caller's names from the end of the list to the start. A list holding just one ordinary name then makes the same inserts, in the same order, as `initQuery` does for that name.

A caller's list can contain things the method should not repeat. It may include "global" itself, which already has its row, and it may name a component twice. The loop skips an entry equal to `GLOBAL_COMPONENT`, and it inserts a name only where `components.indexOf(component) == i`, which is its first position in the list. I leave the single-component branch alone on this point: passing "global" there gives two rows with the same value, the comment beside it says so, and the request is that existing calls keep their rows.

Take a list of "button", "global", "table", "button". Today there is no call that accepts it; the closest is `initQuery("button")`, which inserts "global" and "button" and leaves "table" out. With the new method, "global" is inserted first. Index 3 is skipped because "button" first occurs at index 0, index 2 inserts "table", index 1 is skipped as "global", and index 0 inserts "button". The result is three rows, inserted as "global", "table", "button". The call `initQuery("button")` still inserts "global" and then "button", now through the helper.

An empty list inserts only the "global" row, which seems the right reading of a caller who selects nothing in particular. A null list is not a supported input: `initQuery` with null is already the way to ask for everything, and the method comment points there, so I do not add a second route to it. As in the existing loop, the entries are cast to `String`, and the comment states that this is what the list must hold.

The new method fills the view object only when `getFetchedRowCount()` is 0, and it calls `setMaxFetchSize(0)` before inserting. A second call on an object that already holds rows therefore does not append another set. Replacing a selection that is already loaded is a different need, and I leave it out. The comment on `initQuery` also mentions only the full list at the moment, so I extend it to cover the single-component case.

A test should pin the inserted values and their order for the four-entry list above, for an empty list, and for a one-name list compared with `initQuery` on the same name. It should also check that `initQuery("global")` still gives two rows, and that the full list keeps its order, since both now go through the shared helper.

@@ -18,6 +18,8 @@
     VersionInfo.recordClassVersion(RCS_ID,
                                    "oracle.apps.fnd.framework.laf.server");
 
+  private static final String GLOBAL_COMPONENT = "global";
+
   /**
    * 
    * This is the default constructor (do not remove)
@@ -29,7 +31,7 @@
   /**
    *
    * init query Repeats the rows with all the components 
-   * in the list
+   * in the list, or loads global and the one component given
    */
   public void initQuery(String component)
   {
@@ -49,29 +51,53 @@
         // The list is walked from the last index down to zero. An empty list inserts no rows.
         for(int i = components.size()-1; i >=0; i--)
         {
-          ComponentsVORowImpl componentRow =
-                (ComponentsVORowImpl)createRow();
-              // The cast assumes the list holds only Strings.
-              componentRow.setComponent((String)components.get(i));
-          insertRow(componentRow);
+          // The cast assumes the list holds only Strings.
+          insertComponentRow((String)components.get(i));
         }
       }
       //Load two rows, for Global as well as the component provided.
       else 
       {
-        ComponentsVORowImpl componentRow =
-          (ComponentsVORowImpl)createRow();
         // With a component given, exactly two rows are inserted, "global" first. Passing "global"
         // itself gives two rows with the same value.
-        componentRow.setComponent("global");
-        insertRow(componentRow);
-
-        //Creating row for the given component
-        componentRow =
-          (ComponentsVORowImpl)createRow();
-        componentRow.setComponent(component);
-        insertRow(componentRow);
+        insertComponentRow(GLOBAL_COMPONENT);
+        insertComponentRow(component);
       }
     }  
   }
+
+  /**
+   *
+   * Loads the global row and one row for each component named
+   * in the given list of Strings. To load every component,
+   * call initQuery with null instead.
+   */
+  public void initQueryForComponents(ArrayList components)
+  {
+    if (getFetchedRowCount() == 0)
+    {
+      setMaxFetchSize(0);
+      insertComponentRow(GLOBAL_COMPONENT);
+
+      for(int i = components.size()-1; i >=0; i--)
+      {
+        String component = (String)components.get(i);
+        // Global already has its row, and a repeated name gets only one.
+        if (!GLOBAL_COMPONENT.equals(component) &&
+            components.indexOf(component) == i)
+        {
+          insertComponentRow(component);
+        }
+      }
+    }
+  }
+
+  // Creates a row for the given component and inserts it.
+  private void insertComponentRow(String component)
+  {
+    ComponentsVORowImpl componentRow =
+      (ComponentsVORowImpl)createRow();
+    componentRow.setComponent(component);
+    insertRow(componentRow);
+  }
 }
